A comment that arrives without a star rating looks exactly like a five star comment, because the overall rank and the store and technician stars all fall back to 5. Any average taken over a list of comments therefore comes out too high. Callers need to tell a rating that was really given from the fallback. They also need the count and average of each of the three ratings over a comment list, using only given ratings. That knowledge has to survive passing a comment between screens. Existing getters must keep returning what they return today.

The root of this is that the rating fields do two jobs at once. totalRank starts at 5.0f and its own comment says it stays 5 when the rank key is absent. The store and technician stars behave the same way: fillDian only touches them when s_star or t_star is present, and the comment there says the 5 it passes matches the field defaults. After filling, nothing on the object records whether the 5 came from a customer or from the initial value.

For drawing a single row this is harmless, and it is probably what the screens want. The store comment list rounds the store stars straight from the getter, and the project comment list casts getTotalRank to an int. The trouble begins when several comments are combined, because every silent comment then votes for the maximum. The fewer customers leave stars, the closer an average drifts towards 5, which is the opposite of what an average should tell.

Take a store list of three comments, where the first has s_star 3, the second has s_star 4 and the third has only text. Under the present lines the three objects hold 3, 4 and 5, so a caller who averages getsStarNum gets 12 over 3, which is 4.0. With the new lines the third object still holds 5 but is marked as not given, so the sum is 7 over 2 comments, an average of 3.5 with a count of 2.

The obvious alternative is to start the ratings as null, or at some value such as minus one, and treat that as absent. I reject it because callers depend on the 5. The store comment list calls floatValue on the result of getsStarNum and gettStarNum, so a null would crash it, and a negative number would reach the star views. totalRank is also a primitive float, so it cannot hold null without changing its type for everyone.

So I keep the numbers as they are and put the missing knowledge beside them, as one private boolean per rating. They are private because only the filling code and the setter should decide them; a public flag could drift away from the value it describes. Callers ask through hasTotalRank, hasStoreStar and hasTechnicianStar. The last two also require the boxed number to be non-null, since the parcel reads those two with readValue and casts to Float, which can yield null, and a null cannot be summed.

A present key is not quite the same as a given rating. A server can send s_star as null or as an empty string, and the present lines then enter the branch and take whatever json2Float makes of it, probably the 5 passed as the third argument. Marking that as given would bring the original problem back through a side door. I therefore add a small check, holdsRating, that reads the key as a string and accepts it only when something other than whitespace is there.

With s_star set to null, the store value is whatever json2Float returns today, and that call stays exactly as it is. The only difference is that hasStoreStar answers false and the comment is left out of the store average. A zero is another matter: I count it as a real rating, because the text is not blank and I have no ground for guessing that zero means silence. If the server does use zero that way, that still has to be checked.

The flag is assigned inside the same containsKey branch as the number, not outside it. If an object is filled twice and the second JSON lacks rank, totalRank keeps its earlier value, so its flag must keep its earlier state as well. If the second JSON carries an empty rank, the number is overwritten and the flag turns false with it. The value and the statement about it always change together.

setTotalRank needs the same care. Someone who calls it has chosen a rank, so the setter marks it as given, and a comment built in the app then counts like one from the server. Direct writes to the public totalRank field bypass the flag and remain possible. I do not close that gap, because making the field private could break code elsewhere, but new code that wants its rank counted should go through the setter.

Then there is the list itself. I could stop at the three questions and let each screen do its own loop, but each loop would have to remember to ask, and forgetting gives a plausible wrong number, not a failure. So I add summarizeRatings, a static method that takes a list of comments and returns a RatingSummary. It belongs here because this class is where the fallback is known. A null list gives an empty summary, and null entries are skipped.

The summary holds three separate averages, not one combined score. A comment may give store stars and no technician stars, so the three counts can differ, and folding them together would weight customers by how many boxes they ticked. Each average is a small object with a count and a sum. I add in double and narrow to float only when the average is asked for, so long lists do not collect rounding error.

An average over nothing has to return something. Returning 5 would repeat the very mistake, and dividing by zero would give NaN, which a star view is unlikely to handle well. I return 0 and say in the comment that the count tells this case apart from a true zero. A screen can then hide the figure when the count is 0.

Comments travel between Android components as parcels, so the flags have to go along, or a comment would arrive with its 5 and no memory of where it came from. I write three bytes directly after the image list and read them at the same position in the constructor, in the same byte form isAnonymous probably already uses. The store ratings then remain the last values in the parcel, so the existing remark about them stays true. Parcels are not a lasting storage format, so the longer layout affects no saved data.

A test should pin down the mixed list above, with count 2 and average 3.5 and the third comment still returning 5 from getsStarNum. It should also cover a null and a blank s_star, a rank set through setTotalRank, a refill without rank, an empty list giving count 0 and average 0, and a parcel round trip where one rating is given and another is not. That round trip matters most, because a swapped read order would show up as wrong flags and not as an exception.

@@ -37,6 +37,13 @@
      * totalRank is filled from the rank key and stays 5 when that key is absent.
      */
     public float totalRank = 5.0f;
+    /**
+     * Whether each rating was really given. The ratings above start at 5, so the number alone
+     * cannot tell a five star comment from one that came without that rating.
+     */
+    private boolean totalRankGiven = false;
+    private boolean storeStarGiven = false;
+    private boolean technicianStarGiven = false;
     public String rankTitle = "";
     public String rateId = "";
     public String orderId = "";
@@ -81,6 +88,9 @@
         masseur = in.readParcelable(MasseurInfo.class.getClassLoader());
         labelList = in.createTypedArrayList(LabelInfo.CREATOR);
         imgList = in.createStringArrayList();
+        totalRankGiven = in.readByte() != 0;
+        storeStarGiven = in.readByte() != 0;
+        technicianStarGiven = in.readByte() != 0;
         sStarNum = (Float) in.readValue(Float.class.getClassLoader());
         tStarNum = (Float) in.readValue(Float.class.getClassLoader());
     }
@@ -103,8 +113,14 @@
         // each is read with 5 as the extra argument, which matches the field defaults.
         if (jsonObject == null) return;
         fillThis(jsonObject);
-        if (jsonObject.containsKey("s_star")) sStarNum = json2Float(jsonObject, "s_star", 5f);
-        if (jsonObject.containsKey("t_star")) tStarNum = json2Float(jsonObject, "t_star", 5f);
+        if (jsonObject.containsKey("s_star")) {
+            sStarNum = json2Float(jsonObject, "s_star", 5f);
+            storeStarGiven = holdsRating(jsonObject, "s_star");
+        }
+        if (jsonObject.containsKey("t_star")) {
+            tStarNum = json2Float(jsonObject, "t_star", 5f);
+            technicianStarGiven = holdsRating(jsonObject, "t_star");
+        }
     }
 
     /**
@@ -186,6 +202,74 @@
 
     public void setTotalRank(float totalRank) {
         this.totalRank = totalRank;
+        totalRankGiven = true;
+    }
+
+    /** Whether the overall rank was given, by the server or through setTotalRank. */
+    public boolean hasTotalRank() {
+        return totalRankGiven;
+    }
+
+    /** Whether the comment came with store stars of its own. */
+    public boolean hasStoreStar() {
+        return storeStarGiven && sStarNum != null;
+    }
+
+    /** Whether the comment came with technician stars of its own. */
+    public boolean hasTechnicianStar() {
+        return technicianStarGiven && tStarNum != null;
+    }
+
+    /**
+     * A rating counts as given only when its key holds something; a null or blank value says no
+     * more than a missing key.
+     */
+    private static boolean holdsRating(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Sums up the ratings of a comment list. Each kind of rating is averaged only over the
+     * comments that gave it, so the default of 5 never enters an average.
+     */
+    public static RatingSummary summarizeRatings(List<CommentInfo> commentList) {
+        RatingSummary summary = new RatingSummary();
+        if (commentList == null) return summary;
+        for (CommentInfo info : commentList) {
+            if (info == null) continue;
+            if (info.hasTotalRank()) summary.totalRank.add(info.totalRank);
+            if (info.hasStoreStar()) summary.storeStar.add(info.sStarNum);
+            if (info.hasTechnicianStar()) summary.technicianStar.add(info.tStarNum);
+        }
+        return summary;
+    }
+
+    /** The three ratings of a comment list, kept apart because their counts can differ. */
+    public static class RatingSummary {
+        public final RatingAverage totalRank = new RatingAverage();
+        public final RatingAverage storeStar = new RatingAverage();
+        public final RatingAverage technicianStar = new RatingAverage();
+    }
+
+    /** Count and average of one kind of rating. */
+    public static class RatingAverage {
+        private double sum = 0;
+        private int count = 0;
+
+        private void add(float rating) {
+            sum += rating;
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /** 0 when nobody gave this rating; getCount tells that case from a real 0. */
+        public float getAverage() {
+            return count == 0 ? 0f : (float) (sum / count);
+        }
     }
 
     public String getCommentId() {
@@ -306,6 +390,7 @@
         }
         if (jsonObject.containsKey("rank")) {
             totalRank = json2Float(jsonObject, "rank");
+            totalRankGiven = holdsRating(jsonObject, "rank");
         }
         if (jsonObject.containsKey("rank_title")) {
             rankTitle = json2String(jsonObject, "rank_title");
@@ -417,6 +502,9 @@
         dest.writeParcelable(masseur, flags);
         dest.writeTypedList(labelList);
         dest.writeStringList(imgList);
+        dest.writeByte((byte) (totalRankGiven ? 1 : 0));
+        dest.writeByte((byte) (storeStarGiven ? 1 : 0));
+        dest.writeByte((byte) (technicianStarGiven ? 1 : 0));
         // The store ratings are written last, so any new field placed before them must also be
         // read before them.
         dest.writeValue(sStarNum);
